The client data test only spot-checks a few hand-picked files: one block state per shape, and one item model. A block state that points at a model file the run never writes, or an item model written for an id that is not registered, goes unnoticed unless it happens to be one of those samples. The test should cover every generated block state, whether it uses variants or multipart, and every generated item model. It should fail naming the offending file, so a new block added to the providers is checked without anyone adding a sample for it.

The test class runs the client data generation once into a temporary folder in generate, then reads a handful of JSON files back through the read helper. blockStatesPointAtTheirModels looks at asphalt, ice_brick_slab and white_stone_stairs, and checks that the variant names the expected model. For asphalt it also checks the model file's parent. itemModelsNameRegisteredItems reads dripstone_block_wall's item model and asserts the id is in ForgeRegistries.ITEMS. Its own comment says a model for an item that does not exist would fail, but that only holds for the one id it looks up.

So the coverage is exactly as wide as the samples. Take a new stair block whose inner model was never generated. Its block state would still name something like otherblocks:block/x_stairs_inner. Today nothing opens that state, so the run passes, and the game later shows a missing model. The same applies to an item model left over for a renamed block. Both are real consequences of the provider code the test exercises, and both are cheap to check across the whole output.

I want two sweeping tests next to the existing sample tests rather than replacing them. The samples pin down exact shapes, such as the double slab reusing ice_bricks and the stair rotation of x 180 and y 90. The sweeps pin down referential integrity. I'll keep every existing assertion.

For block states I need a helper that pulls every model id out of a state file. The format has two forms. A variants object maps keys to either a single model object or an array of weighted model objects. A multipart array holds parts whose apply entry is likewise an object or an array. Walls use multipart, so a helper that only read variants would silently skip dripstone_block_wall, and a check that skips the awkward cases is exactly what this task is trying to end. The helper gathers the variant values and the apply values, then flattens any arrays and reads model from each. It uses keySet on the variants object, so no extra collection types are needed beyond ArrayList and List.

Only ids in the otherblocks namespace are checked against disk. A state may legitimately name a vanilla model. The wall item already uses minecraft parents and textures, and such models are never written by this run. An id like otherblocks:block/asphalt maps to assets/otherblocks/models/block/asphalt.json by stripping the namespace prefix and adding .json. The assertion message names both the state file and the missing model so a failure is actionable. Applied to the current samples, asphalt.json gives the single id otherblocks:block/asphalt. ice_brick_slab.json gives ids including otherblocks:block/ice_bricks for type=double and the slab and slab top models. The slab half models already resolve, since the sample test reads those model files.

For items, every file in models/item is turned into an id by dropping the .json suffix. dripstone_block_wall.json becomes otherblocks:dripstone_block_wall, and that id must be in ForgeRegistries.ITEMS. That is the same call and the same ResourceLocation constructor the existing test uses, generalised to every file.

Both sweeps need a directory listing. A small list helper wraps Files.list in try-with-resources, because the stream holds an open directory handle, and returns a sorted list. Sorting makes failures report in a stable order. Stream.toList is available on the Java version these Forge toolchains require. The helper needs imports for List, ArrayList and Stream, plus JsonArray and JsonElement from Gson, which the file already depends on.

There is one edge case. An empty directory would make either sweep pass vacuously. If the output layout moved, the tests would quietly test nothing. Each sweep therefore first asserts that its listing is not empty. The read helper already prefixes assets/otherblocks/, so the state sweep calls it with blockstates/ plus the file name. That keeps path building in one place.

What the new tests pin down is that every mod-namespace model named by any variant or multipart part exists as a generated file, and that every generated item model corresponds to a registered item. The empty-folder guards keep the sweeps from passing without looking at anything. Nothing about the generation call or the existing assertions changes. The client-only flag in generate still backs the final server data check, and the sample tests keep their exact expectations.

@@ -11,7 +11,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +42,41 @@
 
     private static JsonObject read(String file) throws IOException {
         return JsonParser.parseString(Files.readString(output.resolve("assets/otherblocks/" + file))).getAsJsonObject();
+    }
+
+    private static List<Path> list(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve("assets/otherblocks/" + folder))) {
+            return files.sorted().toList();
+        }
+    }
+
+    /** Every model id a block state names, from plain or weighted variants and from multipart parts. */
+    private static List<String> models(JsonObject state) {
+        List<JsonElement> entries = new ArrayList<>();
+        if (state.has("variants")) {
+            JsonObject variants = state.getAsJsonObject("variants");
+            for (String key : variants.keySet()) {
+                entries.add(variants.get(key));
+            }
+        }
+        if (state.has("multipart")) {
+            for (JsonElement part : state.getAsJsonArray("multipart")) {
+                entries.add(part.getAsJsonObject().get("apply"));
+            }
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            JsonArray choices = new JsonArray();
+            if (entry.isJsonArray()) {
+                choices.addAll(entry.getAsJsonArray());
+            } else {
+                choices.add(entry);
+            }
+            for (JsonElement choice : choices) {
+                models.add(choice.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
     }
 
     @Test
@@ -65,6 +105,22 @@
     }
 
     @Test
+    void everyBlockStateModelIsWritten() throws IOException {
+        List<Path> states = list("blockstates");
+        assertFalse(states.isEmpty(), "the client run writes block states");
+        for (Path state : states) {
+            for (String model : models(read("blockstates/" + state.getFileName()))) {
+                // Vanilla models are not generated by this run; only the mod's own must exist.
+                if (model.startsWith("otherblocks:")) {
+                    String file = "models/" + model.substring("otherblocks:".length()) + ".json";
+                    assertTrue(Files.exists(output.resolve("assets/otherblocks/" + file)),
+                            state.getFileName() + " names missing model " + model);
+                }
+            }
+        }
+    }
+
+    @Test
     void itemModelsNameRegisteredItems() throws IOException {
         JsonObject wall = read("models/item/dripstone_block_wall.json");
         // The item model is checked against a registered id, so a model for an item that does not
@@ -74,4 +130,16 @@
         // Wall items use the vanilla wall inventory parent with the vanilla dripstone texture.
         assertEquals("minecraft:block/dripstone_block", wall.getAsJsonObject("textures").get("wall").getAsString());
     }
+
+    @Test
+    void everyItemModelNamesARegisteredItem() throws IOException {
+        List<Path> items = list("models/item");
+        assertFalse(items.isEmpty(), "the client run writes item models");
+        for (Path item : items) {
+            String name = item.getFileName().toString();
+            String id = name.substring(0, name.length() - ".json".length());
+            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("otherblocks", id)),
+                    name + " has no registered item");
+        }
+    }
 }
